The voxel room preview always shows the whole cube, so anything inside a room (machines, floors, block entities behind the outer walls) is hidden by the top and side layers. Screens that show a room preview have no way to peel the room open. We want an optional cutaway: a caller should be able to ask for only the bottom N horizontal layers of a snapshot to be shown. The cube should keep the same on-screen size and placement while layers are hidden. Existing previews must look exactly as they do today.

Today `of` hands the snapshot to `flatten`, which starts from a size³ list of air and writes every entry's palette state at `x + y·size + z·size²`. The block-entity loop then copies every entry's NBT under the same index. Nothing looks at an entry's Y level, so every layer always ends up in the state. The renderer draws whatever the list holds, so the top layers cover everything beneath them.

The cleanest place for a cutaway is where the dense list is built. If entries above the cut are never written, they stay as the air that `flatten` already pre-fills, and the renderer needs nothing new. That is better than shipping the full list with a cut value and having the renderer skip positions, or than building a trimmed `RoomSnapshot` elsewhere. The flattening already happens here, and the air default already means "render nothing". So I give `flatten` a layer count and skip entries whose `y()` is not below it. The NBT loop gets the same test, so block entities in hidden layers are not rendered floating in empty space.

The cut needs to reach callers. The 11-argument `of` becomes a thin delegate that passes `Integer.MAX_VALUE`. A new overload takes an `int layers` just before the scissor rectangle. Inside it the count is clamped with `Mth.clamp(layers, 1, snapshot.size())`. A caller stepping a slider past either end then gets either the full room or a single floor layer, never an out-of-range value or an empty cube that looks like a broken preview. The 9-argument `of` still goes through the 11-argument one, so it keeps scale 1, alpha 1 and, now, every layer. Its comment stays true.

I also want the visible layer count inside the state itself, as a `layers` component right after `size`. The renderer probably caches geometry per snapshot using `snapshotId` and `version`. A cutaway and a full view of the same snapshot would share both, so the renderer can only tell them apart if the state says how many layers it holds. Whether the renderer needs to fold `layers` into such a key still has to be checked on its side. The record components change, so the canonical constructor changes. The public convenience constructor that computes `bounds` also gains `int layers` and passes it through. Within this class that constructor is only reached from `of`, and the callers I know of all go through `of`, so they keep compiling unchanged. The renderer only reads `pose()` and the `x0()`…`y1()` accessors, which are untouched.

The scale is deliberately left alone. It still comes from the smaller side of the rectangle divided by `snapshot.size()`, times 0.75 and `scaleK`. If it used the visible height, the room would grow and jump every time a layer was hidden. For a 200×120 rectangle and size 8, the scale stays 120 / 8 × 0.75 = 11.25 whether one layer or all eight are shown, so the floor stays put as the cut moves. Placement, bounds and `pose()` do not depend on the blocks at all and are unchanged.

A concrete case: size 4 and an entry at (1, 3, 2), which maps to index 1 + 12 + 32 = 45. Through the existing `of` the count clamps from `Integer.MAX_VALUE` to 4. Since 3 < 4, index 45 gets the entry's palette state as it does today. With `layers` 3 the test 3 < 3 fails, so index 45 stays air. If that entry carries NBT, nothing is put at 45 in `blockEntities` either. An entry at (1, 2, 3), index 57, is kept with `layers` 3 but dropped with `layers` 2. A request for `layers` 0 or −5 clamps to 1 and shows only y = 0. A request for 100 clamps to 4.

One property of `flatten` still holds under the cut. A later entry at the same position overwrites an earlier one, because filtering happens per entry before `set`, and both duplicates share the same Y. The list length stays size³, so index arithmetic in the renderer is unaffected.

A test should pin four things. Through the existing overloads, `layers()` equals `size()` and the block list matches today's for a small snapshot. With a cut, every index whose Y is at or above the cut is air and has no block-entity entry, while indices below it keep their states. Out-of-range requests clamp to 1 and to `size`. `scale()` is identical with and without a cut for the same rectangle.

@@ -35,6 +35,7 @@
 		List<BlockState> blocks,
 		Int2ObjectMap<CompoundTag> blockEntities,
 		int size,
+		int layers,
 		int snapshotId,
 		int version,
 		float yaw,
@@ -54,6 +55,7 @@
 			List<BlockState> blocks,
 			Int2ObjectMap<CompoundTag> blockEntities,
 			int size,
+			int layers,
 			int snapshotId,
 			int version,
 			float yaw,
@@ -69,7 +71,7 @@
 		// Bounds use the same pixel-aligned rectangle as x0()…y1(), so clipping matches the area
 		// that is drawn.
 		this(
-				blocks, blockEntities, size, snapshotId, version, yaw, pitch, x, y, w, h, scale,
+				blocks, blockEntities, size, layers, snapshotId, version, yaw, pitch, x, y, w, h, scale,
 				alpha, scissorArea,
 				PictureInPictureRenderState.getBounds(x0(x), y0(y), x0(x) + extent(w), y0(y) + extent(h), scissorArea)
 		);
@@ -142,29 +144,60 @@
 			float alpha,
 			@Nullable
 			ScreenRectangle scissorArea) {
+		// Shows every layer.
+		return of(snapshot, snapshotId, yaw, pitch, x, y, x1, y1, scaleK, alpha, Integer.MAX_VALUE, scissorArea);
+	}
+
+	/**
+	 * Cutaway preview: only the bottom {@code layers} Y levels are shown, the rest render as air.
+	 * The count is clamped to [1, size]. Returns null for a null snapshot (nothing to submit).
+	 */
+	@Nullable
+	public static VoxelRoomRenderState of(
+			@Nullable RoomSnapshot snapshot,
+			int snapshotId,
+			float yaw,
+			float pitch,
+			float x,
+			float y,
+			float x1,
+			float y1,
+			float scaleK,
+			float alpha,
+			int layers,
+			@Nullable
+			ScreenRectangle scissorArea) {
 		if (snapshot == null) {
 			return null;
 		}
-		List<BlockState> blocks = flatten(snapshot);
+		int shown = Mth.clamp(layers, 1, snapshot.size());
+		List<BlockState> blocks = flatten(snapshot, shown);
 		Int2ObjectMap<CompoundTag> blockEntities = new Int2ObjectOpenHashMap<>();
 		for (RoomSnapshot.Entry block : snapshot.blocks()) {
-			block.nbt().ifPresent(nbt -> blockEntities.put(index(block, snapshot.size()), nbt));
+			// Block entities in hidden layers are dropped along with their blocks.
+			if (block.y() < shown) {
+				block.nbt().ifPresent(nbt -> blockEntities.put(index(block, snapshot.size()), nbt));
+			}
 		}
 		// Fits the smaller side. A 200×120 rectangle and size 8 give 120 / 8 × 0.75 = 11.25 per
-		// block at scaleK 1.
+		// block at scaleK 1. The full size is used even when layers are hidden, so the cube does
+		// not change size as the cut moves.
 		float scale = Math.min(x1 - x, y1 - y) / snapshot.size() * 0.75f * scaleK;
 		return new VoxelRoomRenderState(
-				blocks, blockEntities, snapshot.size(), snapshotId, PreviewCache.version(),
+				blocks, blockEntities, snapshot.size(), shown, snapshotId, PreviewCache.version(),
 				yaw, pitch, x, y, x1 - x, y1 - y, scale, alpha, scissorArea);
 	}
 
-	private static List<BlockState> flatten(RoomSnapshot snapshot) {
+	private static List<BlockState> flatten(RoomSnapshot snapshot, int layers) {
 		int size = snapshot.size();
-		// Filled with air first, so positions absent from the entry list render empty; the list
-		// has size³ entries.
+		// Filled with air first, so positions absent from the entry list, and entries at or above
+		// the cut (y >= layers), render empty; the list has size³ entries.
 		List<BlockState> blocks =
 				new ArrayList<>(Collections.nCopies(size * size * size, Blocks.AIR.defaultBlockState()));
 		for (RoomSnapshot.Entry block : snapshot.blocks()) {
+			if (block.y() >= layers) {
+				continue;
+			}
 			// The entry's state is a palette index; a later entry at the same position overwrites
 			// an earlier one.
 			blocks.set(index(block, size), snapshot.palette().get(block.state()));
